The capture screen takes its maximum and minimum recording lengths from the launching intent, but only the maximum is checked, and it is corrected silently. A negative minimum, or one above the maximum, is accepted as it stands, so a launcher can open a screen whose limits contradict each other without any hint why. After start-up the limits should always fit together: a non-positive maximum still becomes 300, a negative minimum becomes 0, and a minimum above the maximum drops to the maximum. Every correction should leave a log warning giving the rejected and substituted values. Valid limits must stay untouched.

The screen reads "value2" into maxLength and "value3" into minLength, then does one check: if maxLength is zero or negative it becomes 300. The comment above that check says outright that minLength gets no such treatment. So half of the pair is validated and the other half is trusted, and nothing compares the two. The one correction that does happen is also silent, which means a launcher that sends a bad maximum never learns that its value was thrown away.

The worst case is a minimum above the maximum. With "value2" at 30 and "value3" at 60, the present lines leave maxLength at 30 and minLength at 60. No recording can be at least 60 seconds and at most 30. What the user then sees depends on how the capture fragment applies the fields, which still has to be checked, but most likely a finished clip is refused as too short or cannot be completed. With the new lines the same intent gives 30 and 30, plus a warning that names both numbers.

There is a quieter route to the same contradiction that involves no mistake by the launcher. If it asks for a short clip with "value2" at 5 and leaves "value3" out, the minimum falls back to 10, which is already above 5. Under the present lines the fields end up as 5 and 10. Under the new ones they are 5 and 5. This is why comparing only an explicitly supplied minimum is not enough; the default has to go through the same check, and the comment in the new branch records that.

For a minimum that is out of range I move to the nearest value that works instead of going back to 10. A negative minimum most naturally means that there is no lower bound, and 0 says exactly that, whereas 10 would impose a requirement that nobody asked for. A minimum that is too large becomes the maximum, which keeps as much of the request as can be honoured. Falling back to 10 would not even be safe there, since 10 itself can exceed a small maximum.

The maximum is different, because a zero or negative value has no useful nearest neighbour: a one-second limit would be technically valid and practically useless. The present lines already settle on 300 for it, and I keep that result, adding only the warning. The boundary also stays where it is, so 1 is accepted as given and 0 is replaced.

Refusing the launch is the other obvious answer: throw on contradictory extras, or finish the activity. I decide against it. The existing handling of a bad maximum is to carry on with something usable, and a screen that closes or crashes over a tuning value would punish the user for a mistake in the calling code. The person who can fix the mistake is a developer, so a log warning is the right audience for the message. It states which limit is wrong, what arrived and what is used in its place, so that nobody has to step through the start-up to find out.

Order matters. The minimum has to be compared with the corrected maximum, not the raw one. Take "value2" at 0 and "value3" at 20: compared with the raw 0, the minimum would be pulled down for no reason, while compared with 300 it correctly stays at 20. I therefore assign maxLength first and pass the field into the second check, with a short comment so that the two assignments are not swapped later. When both extras are wrong, say 0 and 600, the result is 300 and 300 with two warnings.

The numbers 300 and 10 currently appear both in the field initialisers and in the intent reads, and 300 appears once more in the check. The warning text needs the fallback as well, so I give both values a name beside defaultValue and use it everywhere, in the same lower camel case. That way the message cannot drift away from the value actually applied. The types and names of the public fields do not change, so code that reads them from the activity keeps compiling.

I put the two checks in the companion, next to the other helpers, because they depend only on their arguments and need no running activity. They are internal, which lets a test in the same module call them while keeping them out of the wider surface. They do call the platform log, so a plain JVM test needs that stubbed or set to return defaults. "value" and "param" are left alone, since nothing in these lines says which of their values would be wrong.

A test should pin the boundaries. For the maximum, 1 stays 1, while 0 and -5 give 300. For the minimum with a maximum of 30, both 0 and 30 come back unchanged, -1 gives 0 and 31 gives 30. One more case should start from the default minimum of 10 with a maximum of 5 and expect 5. One thing remains to be checked by hand: when both limits are equal, a clip that stops itself at the maximum should be accepted as long enough, and that probably depends on how the fragment counts elapsed seconds.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera capture screen on top of BaseWebActivity with no web container, locking it to
- * portrait and copying capture options from the launching intent into public fields. The companion
+ * portrait and copying capture options from the launching intent into public fields. Length limits
+ * that cannot work are replaced by usable ones, with a warning in the log. The companion
  * builds timestamped .mp4 paths under the cache directory and formats second counts as seconds or
  * whole minutes. onDestroy resets the shared camera facing on FrgCapture to front.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.ui.base.BaseWebActivity
@@ -31,8 +33,9 @@
      */
     var captureType: String = "jpg"
     var        extraValue: Int = defaultValue
-    var        maxLength: Int = 300
-    var        minLength: Int = 10
+    // Limits in seconds. After initViewModel, maxLength > 0 and minLength is within 0..maxLength.
+    var        maxLength: Int = defaultMaxLength
+    var        minLength: Int = defaultMinLength
     var      captureParam: String = ""
 
     override fun getWebContainer(): FrameLayout? {
@@ -46,12 +49,10 @@
         // getIntExtra already falls back to its default, so each elvis only covers a null intent.
         captureType = intent?.getStringExtra("type") ?: "jpg"
         extraValue = intent?.getIntExtra("value", defaultValue) ?: defaultValue
-        maxLength = intent?.getIntExtra("value2", 300) ?: 300
-        minLength = intent?.getIntExtra("value3", 10) ?: 10
+        maxLength = usableMaxLength(intent?.getIntExtra("value2", defaultMaxLength) ?: defaultMaxLength)
+        // Needs the corrected maxLength, so it has to come after the line above.
+        minLength = usableMinLength(intent?.getIntExtra("value3", defaultMinLength) ?: defaultMinLength, maxLength)
         captureParam = intent?.getStringExtra("param") ?: ""
-
-        // A zero or negative "value2" becomes 300; minLength gets no such check.
-        if(maxLength <= 0) maxLength = 300
     }
 
     override fun getViewModel(): WebViewToolbarViewModel = viewModel
@@ -69,6 +70,9 @@
 
     companion object CaptureUtils {
         const val defaultValue = 0
+        const val defaultMaxLength = 300
+        const val defaultMinLength = 10
+        private const val logTag = "ActMonCapture"
 
         fun createCaptureFile(context: Context): File {
             // Names differ only by millisecond, so two calls within the same millisecond return
@@ -84,6 +88,35 @@
             return File(dir, name)
         }
 
+        /**
+         * Returns [requested] if it is above zero. Anything else is reported and replaced by
+         * [defaultMaxLength].
+         */
+        internal fun usableMaxLength(requested: Int): Int {
+            if (requested > 0) return requested
+            Log.w(logTag, "Maximum length (\"value2\") must be above 0 but is $requested, using $defaultMaxLength")
+            return defaultMaxLength
+        }
+
+        /**
+         * Returns a minimum that a recording of at most [max] seconds can reach. A value out of range
+         * is reported and moved to the nearest usable one: 0 if negative, [max] if above [max].
+         */
+        internal fun usableMinLength(requested: Int, max: Int): Int {
+            return when {
+                requested < 0 -> {
+                    Log.w(logTag, "Minimum length (\"value3\") must not be negative but is $requested, using 0")
+                    0
+                }
+                requested > max -> {
+                    // Also reached without "value3" when max is below defaultMinLength.
+                    Log.w(logTag, "Minimum length (\"value3\") is $requested, above the maximum of $max, using $max")
+                    max
+                }
+                else -> requested
+            }
+        }
+
         fun formatDuration(context: Context, sec: Int) : String {
             // Example: 120 gives the minute string with "2"; 90 and 0 give the second string with
             // "90" and "0".
